The WebView screen's setup is hard to follow. The transparent background is built by hand from four zero-valued channel variables. Each background colour call is made twice in a row. The WebView settings are fetched in two separate places. The JavaScript, client and scroll-bar setup is interleaved with reading the title and url from the intent.

The screen should be set up in a form where the fixed WebView configuration reads as one unit, separate from the per-launch data. The visible result must stay exactly the same: same window size, margins, background, title, clients and page loading, including the fallback page.

Right now `onCreate` does everything in one long run. It declares `alpha`, `red`, `green` and `blue`, all zero, and shifts them together into `colour`. It then calls `layout.setBackgroundColor(colour)` twice before replacing that background with the `bg_pupup_lon` drawable. Later it calls `myWebView.setBackgroundColor(colour)` twice as well.

The WebView setup is scattered. JavaScript is enabled through one `getSettings()` call, and the chrome client is set. Then title and url handling from the intent appear. Only after that come the view client, a second `getSettings()` fetch into `webSettings`, and the scroll-bar calls. None of this duplication changes behaviour, but a reader has to check each repeated line to be sure of that.

For the colour, `Color.TRANSPARENT` is exactly the value the shifts produce. The existing comment already says "colour is 0, which is fully transparent black", and `Color.TRANSPARENT` is 0x00000000. For example, today `(0<<24) | (0<<16) | (0<<8) | 0` gives 0, and the new constant also gives 0. So both background calls receive the same argument as before. The second call of each pair does nothing beyond the first, so I keep one of each.

I keep the layout's `setBackgroundColor` even though `setBackgroundResource(R.drawable.bg_pupup_lon)` immediately replaces it. Removing it would make the following comment, "The drawable replaces the plain colour set just above", false. It would also change the sequence of calls more than this cleanup needs. This requires importing `android.graphics.Color`, which is part of the platform the file already builds on.

For the WebView, the fixed configuration moves into a private `configureWebView(WebView)` method. It does not depend on the intent at all: JavaScript on, `WebProgressClient` and `WebErrorClient` attached, overview mode and wide viewport on, and scroll bars styled and hidden. The method fetches `WebSettings` once and sets all three settings there. `onCreate` keeps only what varies per launch: reading the title and url, applying the fallback, then calling `configureWebView`, `loadUrl` and the background colour.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onCreate` onto the new method, because that is where `setJavaScriptEnabled(true)` now lives. Leaving it on `onCreate` would suppress a warning for code that is no longer there. The new method would also be flagged. The method is private, so nothing else in the program can depend on it, and the activity's own public surface is unchanged.

I considered a smaller step: removing the duplicate lines and leaving the ordering alone. It would still leave two `getSettings()` lookups and the title and url code sitting in the middle of the WebView setup, and that interleaving is the awkward part.

I also considered pulling the window-sizing and `RelativeLayout.LayoutParams` arithmetic out into a helper. Those lines are a single straight computation with comments that give worked numbers, such as a 918 px window giving a 772 px WebView 137 px down. They read fine where they are, so I leave them alone.

Ordering is the main edge case. Before, `setJavaScriptEnabled` and `setWebChromeClient` ran before the title was set. Now they run just after the url fallback. Setting a `TextView`'s text has no bearing on the WebView, and every WebView setting and client is still in place before `loadUrl(gotoUrl)`. Within the new method the settings come before the clients rather than being mixed with them. Nothing is loaded yet at that point, so the order among them has no effect.

The fallback is untouched. If the intent has no `url` extra, `gotoUrl` still becomes the same fixed page and is loaded as before. The `width` and `heigth` extras are still read exactly as they are now; I do not touch them in this cleanup.

A test for this screen should pin down a few things. Starting the activity with `url` and `title` extras should load that url and show that title in the light yellow colour. Starting it without `url` should load the fallback page. The WebView should report JavaScript enabled, overview mode and wide viewport on, both scroll bars disabled, and a transparent background. The layout's final background should be the drawable, not a plain colour. The window attributes should still come out at 85% of the display in each direction.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -22,22 +23,14 @@
 import au.gamedanhbaionline.danhbaivip88.R;
 
 public class X9WebViewActivity extends Activity {
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // requestFeature must come before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_webview);
-        int alpha = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        // All four parts are 0, so colour is 0, which is fully transparent black.
-        int colour = (alpha<<24) | (red<<16) | (green<<8) | blue;
         RelativeLayout layout = findViewById(R.id.layout1);
-        layout.setBackgroundColor(colour);
-        layout.setBackgroundColor(colour);
+        layout.setBackgroundColor(Color.TRANSPARENT);
         // The drawable replaces the plain colour set just above as the layout background.
         layout.setBackgroundResource(R.drawable.bg_pupup_lon);
 
@@ -56,25 +49,15 @@
         // For example, a 1920x1080 display gives a 1632x918 window.
         params.width = (int) (displaymetrics.widthPixels * 0.85f);
         params.height = (int) (screenHeight * 0.85f);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.setWebChromeClient(new WebProgressClient(this, this));
         title.setText(intent.getStringExtra("title"));
         title.setTextColor(0xFFFFF79D);
         String gotoUrl = intent.getStringExtra("url");
         if (gotoUrl == null) {
             gotoUrl = "https://www.facebook.com";
         }
-        myWebView.setWebViewClient(new WebErrorClient(this, this));
-        WebSettings webSettings = myWebView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        myWebView.setScrollbarFadingEnabled(false);
-        myWebView.setVerticalScrollBarEnabled(false);
-        myWebView.setHorizontalScrollBarEnabled(false);
+        configureWebView(myWebView);
         myWebView.loadUrl(gotoUrl);
-        myWebView.setBackgroundColor(colour);
-        myWebView.setBackgroundColor(colour);
+        myWebView.setBackgroundColor(Color.TRANSPARENT);
 
         // The WebView is 10 px narrower than the window and 16% shorter, with a 15% top margin
         // above it. For a 918 px window that is 918 - 146 = 772 px tall, starting 137 px down.
@@ -88,4 +71,22 @@
         // The 85% size takes effect only here, when params is applied to the window.
         getWindow().setAttributes(params);
     }
+
+    /*
+     * Applies the fixed WebView setup that does not depend on the intent: JavaScript on, the
+     * progress and error clients attached, pages fitted to the view width, scroll bars hidden.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webView.setWebChromeClient(new WebProgressClient(this, this));
+        webView.setWebViewClient(new WebErrorClient(this, this));
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
 }
